Every request this helper makes can wait forever. Neither the GET-style nor the POST-style call puts any limit on connecting or on waiting for data. A server that accepts the connection but never answers leaves the calling screen's background work hanging, with no result and no error.

Callers should be able to set connect and read time limits, in milliseconds, on their own helper instance. When a limit is reached, the call should end the same way as any other failure does today. Callers that set nothing must behave exactly as they do now.

Both request methods build an HttpURLConnection and call connect() without setting a connect or read timeout. The platform default for both is zero, which means no limit. So getResponseCode() in either method, and the readLine() loop in convertinputStreamToString, can block indefinitely. That happens on a network that drops packets, or on a server that accepts the socket and then stalls. The method never returns, so its carefully arranged failure values never reach the caller. Those are null from doNetworkConnection and "" from doPostConnection.

I want an opt-in option rather than a hard-coded limit. Many screens call doNetworkConnection with "GET", and one utility calls doPostConnection. I cannot tell from here which of them expect slow responses, such as large lists. Forcing a single fixed number could turn slow-but-working calls into failures. So I keep the default at zero, which is exactly today's behaviour, and let a caller opt in.

Where to store the values matters because of how this class already behaves. The context lives in a static field, and each constructor call overwrites it for all instances. The file's header comment calls that out. I do not want to repeat that pattern. If timeouts were static, one screen configuring its helper would silently change the behaviour of every other screen's helper. I therefore add two private instance fields, mConnectTimeout and mReadTimeout, next to mContext. They are initialised to 0.

A public setter, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), changes them. Callers usually want to set both limits together, so one method taking both reads better at the call site than two separate setters. The setter rejects negative values with IllegalArgumentException. That is the same exception setConnectTimeout and setReadTimeout would throw later. Checking in the setter moves the error to where the mistake is made. Otherwise it would surface inside the request's try block, where the catch(Exception) would swallow it and return a plain null or "". Validation happens before any assignment, so a rejected call leaves both earlier values untouched.

The values are applied in both methods, on the connection and before connect(), because timeouts must be set before connecting to take effect. In doNetworkConnection they go right after the Keep-Alive request property. In doPostConnection they go right after setDoOutput(true). Both places come before setRequestMethod and connect().

Failure handling needs no new code. A timeout surfaces as SocketTimeoutException, an IOException. It is thrown from connect(), getResponseCode(), getOutputStream() or a readLine() inside convertinputStreamToString. In every case it happens inside the existing try, so the existing catch(Exception) turns it into null for GET and "" for POST. In the reading case, the finally in convertinputStreamToString still closes the stream before the exception moves on. I extend the two method comments to say that a timeout counts as one of those failures. I also add a sentence to the class header noting that the timeouts are per instance and default to none. That keeps it from being read as another static setting.

Take an example of a GET request against a server that accepts the connection and never writes a response. Today getResponseCode() waits with no end, and the caller's thread is stuck. After a caller invokes setTimeouts(10000, 15000), the connection succeeds within the 10000 ms limit. getResponseCode() then throws SocketTimeoutException once 15000 ms pass with no data. The catch sets result_str to null, and the method returns null. The same scenario through doPostConnection returns "". A second example is setTimeouts(-1, 5000). That throws IllegalArgumentException immediately, and both fields stay at their previous values, 0 if never set.

Every existing caller constructs the helper and calls a request method without touching timeouts. For them the fields stay zero, and setting a zero timeout on the connection is the same as the default. Their requests, results and failure values are unchanged. No request format, endpoint or parameter changes, so the server sees exactly what it sees today.

A test should pin down four things. A fresh instance behaves as before. Negative arguments throw and leave the previous values in place. A configured read timeout against a server that never responds makes doNetworkConnection return null and doPostConnection return "" within roughly the configured time rather than hanging. Setting timeouts on one instance does not affect another instance, which is the point of keeping them out of the static field.

@@ -2,7 +2,8 @@
  * Sends text requests to the web service and returns the response body as text. A GET-style call
  * appends the URL-encoded request to the base URL from the WebServiceUrl resource. A POST-style
  * call sends it as a form field to a fixed endpoint. The context lives in a static field, so each
- * constructor call replaces it for every instance.
+ * constructor call replaces it for every instance. Connect and read timeouts, by contrast, belong
+ * to each instance and default to none.
  */
 package com.TELDAREL.common;
 
@@ -29,14 +30,35 @@
 	 */
 	static Context mContext;
 
+	/**
+	 * Connect and read timeouts in milliseconds for this instance. Zero, the default, means no
+	 * timeout, so a stalled server can hold the calling thread indefinitely.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
 	public WebServiceUtil(Context context) {
 
 		mContext = context;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, doNetworkConnection and doPostConnection wait to connect
+	 * and then for data. Zero disables the limit. When a limit is reached the call ends like any
+	 * other failure: null from doNetworkConnection, "" from doPostConnection.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Returns the body on HTTP 200, and null on any other status or any exception, so callers must
-	 * check for null.
+	 * check for null. A timeout set through setTimeouts counts as such an exception.
 	 */
 	public String doNetworkConnection(String request, String method)
 			throws IOException {
@@ -61,6 +83,8 @@
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setDoInput(true);
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
+			httpConn.setConnectTimeout(mConnectTimeout);
+			httpConn.setReadTimeout(mReadTimeout);
 			httpConn.setRequestMethod(method);
 			httpConn.connect();
 
@@ -88,7 +112,8 @@
 
 	/**
 	 * Sends "service=" plus the encoded request as the body. It returns "" rather than null on a
-	 * non-200 status or an exception, unlike doNetworkConnection.
+	 * non-200 status or an exception, unlike doNetworkConnection. A timeout set through
+	 * setTimeouts counts as such an exception.
 	 */
 	public String doPostConnection(String request, String method)
 			throws IOException {
@@ -107,6 +132,8 @@
 			URLConnection conn = url.openConnection();
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setDoOutput(true);
+			httpConn.setConnectTimeout(mConnectTimeout);
+			httpConn.setReadTimeout(mReadTimeout);
 			httpConn.setRequestMethod(method);
 			httpConn.connect();
 			OutputStream out = httpConn.getOutputStream();
